Every connect and every asyncConnect on the RFID bridge runs the scanner setup again, even though the module always works with the same controller and context. Apps that reconnect often, such as on each screen visit or after each disconnect, pay that setup cost each time. The setup should run once per module. A setup that fails should still be retried on the next call.

Today connect and asyncConnect both begin with ScannerSetup.prepare(impl.reactContext). Nothing in this module ever gives impl a different controller after the constructor, so the argument is the same context every time. Nothing in this module limits how often JavaScript calls connect or asyncConnect. So the same preparation repeats on every connect-type call, not once per module. The prepare step is probably process- or context-wide setup that does not need to run again once it has succeeded for that context. That still has to be checked against ScannerSetup itself, because the whole change rests on it.

I want prepare to run once and be skipped after that. A volatile boolean checked before taking any lock keeps the common case to a single field read. The first caller takes a dedicated prepareLock, checks again, runs prepare, and only then sets the flag. I use a separate lock instead of the existing lock on purpose. connect deliberately calls prepare outside lock, and asyncConnect never takes it. Putting the setup under lock would make asyncConnect wait behind a long connect, startScan or stopScan, which is slower than today. Comparing and storing the context instead of a boolean looks attractive, but a null context would then match the initial null field and prepare would never run. The boolean avoids that trap.

The edge cases follow from the order of operations. Because the flag is set only after prepare returns, an exception from prepare leaves it false. That exception still propagates out of connect or asyncConnect exactly as now, and the next call retries the setup. Two threads racing on the first call cannot both run prepare, since the second re-reads the flag inside prepareLock. Beyond the two call sites and the new fields, nothing else has to change. The public methods keep their names and signatures, and ScannerPackage still constructs the module the same way. Each new module instance, which ScannerPackage creates per React context, prepares once on its own.

For example, connect, disconnect, connect, then asyncConnect currently calls ScannerSetup.prepare three times, once per connect-type call. With the flag it calls it once, on the first connect, and the later two calls read true and go straight on. If that first prepare throws, the first connect fails as before. The flag stays false, and the second connect calls prepare again, giving two calls in total up to that point.

A test should pin down three things. Repeated connect and asyncConnect calls on one module call prepare exactly once. A prepare that throws on the first call is attempted again on the next. Concurrent first calls from two threads still produce a single prepare.

@@ -26,6 +26,12 @@
      * vendor call reports success.
      */
     private ScannerController impl;
+    /**
+     * Guards the one-time ScannerSetup.prepare call. Kept apart from lock so that preparing never
+     * waits behind a running connect, scan or disconnect.
+     */
+    private final Object prepareLock = new Object();
+    private volatile boolean prepared;
 
     @Override
     public String getName() {
@@ -38,10 +44,26 @@
         impl = new ScannerController(reactContext, 1);
     }
 
+    /**
+     * Runs ScannerSetup.prepare for the controller's context only once per module. The flag is set
+     * after prepare returns, so a setup that throws is attempted again on the next call.
+     */
+    private void prepareOnce() {
+        if (prepared) {
+            return;
+        }
+        synchronized (prepareLock) {
+            if (!prepared) {
+                ScannerSetup.prepare(impl.reactContext);
+                prepared = true;
+            }
+        }
+    }
+
     @Override
     @ReactMethod()
     public void connect(Promise promise) {
-        ScannerSetup.prepare(impl.reactContext);
+        prepareOnce();
         synchronized (lock) {
             impl.connect(promise);
         }
@@ -63,7 +85,7 @@
     @ReactMethod()
     public void asyncConnect() {
         // 不返回连接结果
-        ScannerSetup.prepare(impl.reactContext);
+        prepareOnce();
         // connectRfid uses the brand-specific create calls instead of the connect path. If it
         // fails, the previous device, or null, stays in place and the caller gets no signal.
         impl.connectRfid();
